The intro screen keeps running on its own even while the user is handling it. If someone drags a page to look at it, the one-second countdown keeps ticking and can close the screen under their finger. The 1.5-second auto-advance can also yank the page away mid-swipe. After a manual swipe, the next automatic step jumps back to wherever the timer's own count was, not to the page after the one the user chose. The same ticking also goes on while the screen is in the background.

The countdown and paging should hold while the user is dragging and while the screen is not in the foreground. When paging resumes, it should continue from the page the user landed on.

Today initData starts a single Timer, and loopTimer schedules two tasks on it. The first fires every 1500 ms after a 1500 ms delay. It posts a runnable that increments banner_position, wraps 5 back to 0 and calls guideVp.setCurrentItem(banner_position, true). The second fires every 1000 ms from time zero. It posts a runnable that shows sec in tvSec, decrements it and calls finish() once sec reaches -1. Both runnables run on the main thread through handler, so they may touch views. Neither of them knows anything about what the user is doing.

That causes three visible problems. First, the countdown ignores the user. If someone starts dragging when tvSec reads 2, the screen still closes about two seconds later, with the finger still on the pager. Second, the page task keeps calling setCurrentItem during a drag, which can snap the pager to another page in the middle of the gesture. Third, onPageSelected is empty, and its own comment admits that banner_position is not updated there. So after a manual swipe the automatic step continues from the timer's private count. For example, if the user swipes from page 0 to page 3 while banner_position is 0, the next tick sets it to 1 and scrolls the pager back to page 1.

The background case is related. Timer keeps firing while the activity is paused, and the posted runnables still run on the main looper. So the countdown can expire and finish() the screen while the user is looking at something else. That is the same complaint in a different form: the intro moves on although nobody is watching it.

The smallest fix that covers all of this is a "held" state, which both posted runnables check before they do anything. I use two booleans. userDragging follows the pager's scroll state. paused is true between onPause and onResume. A private isHeld() returns their OR. Each runnable returns early when isHeld() is true. While held, the timer still ticks, but each tick is dropped on the main thread. That check happens on the same thread that sets the flags, so there is no race between a tick that was already posted and a drag that has just begun.

I considered cancelling the Timer on hold and building a new one with fresh TimerTasks on release. That would give exact resumption: the full 1.5 s or 1 s would elapse after release. But it means tracking task references, handling Timer's rule that a cancelled Timer cannot be reused, and doing this on every drag. The onDestroy cleanup also relies on timer being the one live instance. Dropping ticks keeps the existing scheduling and the onDestroy cancel exactly as they are. The only cost is that the first tick after release may come anywhere from 0 up to one period later. For a five-second splash that imprecision is fine.

Clearing userDragging needs care. onPageScrollStateChanged is currently empty. I set userDragging to true on ViewPager.SCROLL_STATE_DRAGGING and back to false on SCROLL_STATE_IDLE. I leave it unchanged on SCROLL_STATE_SETTLING, because after a fling the pager settles before it goes idle, and the hold should last until the page has come to rest. The timer's own smooth setCurrentItem probably moves the pager straight into settling and never into dragging. So an automatic step does not hold the intro, and the flag stays false throughout it. That is worth a comment at the spot, since it is why the timer cannot pause itself.

The next piece is onPageSelected. Setting banner_position = position there makes the automatic sequence continue from wherever the pager really is. In the swipe example, onPageSelected(3) sets banner_position to 3, and the next unheld tick increments it to 4 and shows page 4. Landing on page 4 by hand makes the next tick turn 5 into 0, so the wrap still behaves. When the timer itself calls setCurrentItem, onPageSelected receives the value banner_position already holds, so that path changes nothing. The old javadoc on onPageSelected becomes false and has to be rewritten to say the field now tracks the selected page.

For the background case, I override onResume and onPause, calling super first, to clear and set paused. onCreate runs before the first onResume and paused starts false, so the first ticks behave exactly as they do now. When finish() runs from the countdown or from the skip and start buttons, onPause sets paused before onDestroy cancels the timer. Any tick still queued on handler is then dropped instead of calling finish() a second time, which is a small bonus.

The comments inside the two runnables describe timing that is no longer strictly true. They say pages cycle every five ticks, and that the screen finishes on the sixth tick, five seconds in. I rewrite both to say the counts apply to unheld ticks and that held ticks are skipped. The sixth-tick statement stays true if ticks are counted only while not held: sec still goes 5, 4, 3, 2, 1, 0, and finish() runs when the post-decrement leaves it at -1.

Here are two worked cases. Without any interaction, nothing changes. tvSec shows 5 at time zero and 0 at five seconds, the screen finishes on that tick, and the pages step 1, 2, 3 at 1.5, 3 and 4.5 seconds. Now suppose the user starts dragging at 2.2 seconds, when tvSec shows 3 and sec is 2, and releases so the pager is idle at 4.6 seconds. Today the ticks at 3 and 4 seconds still run, and the screen closes at 5 seconds. With the hold, the ticks at 3 and 4 seconds are dropped. The page ticks at 3 and 4.5 seconds are dropped as well. Counting resumes at 5 seconds, showing 2, then 1 and 0, and the screen finishes at 7 seconds. If the user landed on page 3, the page tick at 6 seconds moves to page 4.

The lightDots handling in onPageScrolled is untouched. It still computes mDistance * (position + positionOffset), so onPageScrolled(1, 0.5f, 0) still gives a left margin of 1.5 times mDistance, exactly as it does now. The skip and start buttons still finish immediately whether or not the intro is held. That is intended: an explicit tap should always win over the hold.

A test should pin down several things. Calling onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING) and then running the posted countdown runnable leaves the tvSec text and sec unchanged and does not finish the activity. SCROLL_STATE_SETTLING alone does not release the hold, and SCROLL_STATE_IDLE does. onPageSelected(3) followed by an unheld page tick selects item 4, and onPageSelected(4) followed by a tick selects item 0. Ticks that arrive between onPause and onResume are ignored. With a scheduler-controlled test setup this can probably be driven through the main looper rather than through real time.

@@ -54,6 +54,15 @@
      * background thread run where views may be touched.
      */
     private  Handler handler=new Handler();
+    /**
+     * True while the user holds the pager with a finger, from SCROLL_STATE_DRAGGING until the
+     * pager is idle again. Only read and written on the main thread.
+     */
+    private boolean userDragging = false;
+    /**
+     * True while the activity is not in the foreground, between onPause and onResume.
+     */
+    private boolean paused = false;
 
 
 
@@ -93,8 +102,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Ticks that arrive while the intro is held are dropped, so the page
+                        // does not move under the user's finger or in the background.
+                        if (isHeld()) {
+                            return;
+                        }
                         // Steps 0→1→2→3→4 and turns 5 back into 0, so pages cycle every five
-                        // ticks, one tick every 1.5 seconds starting 1.5 seconds in.
+                        // unheld ticks, one tick every 1.5 seconds starting 1.5 seconds in.
                         banner_position++;
                         if(banner_position % 5 == 0){
                             banner_position = 0;
@@ -110,8 +124,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Shows 5 down to 0, one per second starting at once, and finishes when
-                        // the counter passes below zero, on the sixth tick, five seconds in.
+                        // The countdown stands still while the intro is held; the held ticks are
+                        // skipped rather than made up later.
+                        if (isHeld()) {
+                            return;
+                        }
+                        // Shows 5 down to 0, one per unheld second starting at once, and finishes
+                        // when the counter passes below zero, on the sixth unheld tick.
                         tvSec.setText(String.valueOf(sec--));
                         if(sec == -1){
                             finish();
@@ -173,6 +192,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a finger puts the pager into dragging; the timer's own smooth scroll goes to
+        // settling, so it never holds the intro. Settling after a fling keeps the hold until idle.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+        }
     }
 
     @Override
@@ -186,11 +212,12 @@
     }
 
     /**
-     * banner_position is not updated here, so after a manual swipe the timer resumes from its own
-     * count.
+     * Keeps banner_position on the selected page, so after a manual swipe the timer continues from
+     * the page the user landed on. The timer's own setCurrentItem passes the value it already holds.
      */
     @Override
     public void onPageSelected(int position) {
+        banner_position = position;
     }
 
     @Override
@@ -208,6 +235,26 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Ticks still posted while in the background, or after finish(), are dropped.
+        paused = true;
+    }
+
+    /**
+     * Whether the countdown and the page advance should stand still right now.
+     */
+    private boolean isHeld() {
+        return userDragging || paused;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops both scheduled tasks so no further ticks post page changes or finish calls after
